Text drawn with the bitmap font can only ever be one line. A '\n' inside a string is treated like any other narrow character: it is measured as one narrow advance and drawn as a stray glyph on the same row. Callers that want a two-line message must split the text and place each line themselves.

Drawing a string should start a new line, one line height lower, at each '\n'. The width should be that of the widest line. There should also be a way to ask for the height of the whole block. Single-line text must measure and draw exactly as it does now.

Today drawString measures the whole string with getStringWidth and moves x for the RIGHT (8) and HCENTER (1) flags. It moves yOffset by widths[1], or by half of it, for BOTTOM (32) and for VCENTER (2) or BASELINE (64). It then draws every character on one row. Nothing in the loop looks at '\n'. Because '\n' is below 127, it advances by narrowWidth like any other narrow character. It is also probably not in the loaded charset, so indexOf returns -1 and the fallback copies the last glyph into glyphBuffer. A newline therefore appears as a visible stray glyph, and the text carries on along the same row.

The width methods share the same blind spot. getStringWidth and getCharsWidth add narrowWidth or widths[0] for every character and never reset at a line break. A caller that lays out a box from these numbers gets one long row's width. The only height it can get is getLineHeight, which is a single line regardless of content. The text renderer, for instance, takes getStringWidth and getLineHeight of its string and positions the text from them. A message that needs two lines cannot be expressed at all.

I want '\n' to mean "next line" in all three places: in drawing, in width and in a new height query. For strings without '\n', all of them must give exactly today's numbers and pixels.

I see two ways to handle the anchors. The simpler one shifts the whole block once, using the widest line for the horizontal flags. That would left-align every line inside a right- or centre-anchored block, which looks wrong for centred dialog text. Instead, the vertical flags work on the block and the horizontal flags work per line. BOTTOM subtracts the full block height, and VCENTER or BASELINE subtract half of it. Each line is then measured on its own and shifted for RIGHT or HCENTER against the same x. For a single line the block height is one widths[1], so the vertical shifts equal today's `yOffset -= this.widths[1]` and `yOffset -= this.widths[1] >> 1`.

To keep the glyph loop untouched, drawString splits the string and hands each piece to a private drawSingleLine. That method holds the old per-string part: len, offset, totalWidth from getStringWidth, the two horizontal shifts and the existing loop. I name its y parameter yOffset so the loop's `drawGlyph(graphics, x + offset, yOffset)` stays as it is. drawString keeps the `y + 1` start and applies the vertical shifts. It then walks the string with indexOf('\n', start). Each piece before a newline is drawn, yOffset grows by widths[1] and start moves past the newline. The final piece is drawn and the method returns. A line never contains '\n', so the loop's "below 127" rule still applies to every character it sees.

getStringWidth changes to track a running width and a maximum. At '\n' it folds the running width into the maximum and resets to zero, without adding an advance for the newline. It returns the larger of the two at the end. getCharsWidth gets the same treatment inside its existing structure. The null check that returns 0 stays, and so do the `len >= 0` branch and the IllegalArgumentException after it. Its comment changes to say that the widest line is returned. The unused offset argument keeps its current meaning.

The new public getStringHeight counts one line plus one per '\n' and multiplies by widths[1]. Like getLineHeight, it is only valid after load. Its comment says so, because widths is null before then. drawString uses the same method for its block height, so the drawn block and the reported height cannot disagree.

Take the test font's values: narrowWidth 6, widths[0] 12, widths[1] 13. Drawing "AB\nC" with flag 0 at (10, 20) today gives four glyphs on row 21, at x 10, 16, 22 and 28. The third is the fallback glyph. getStringWidth returns 24. With the new lines, "AB" is drawn at row 21, x 10 and 16, and "C" at row 34, x 10. The width is 12 and getStringHeight gives 26. With flag 8 at x 100, the first line starts at 88 and the second at 94. With flag 2 at y 100, the block starts at 101 − 13 = 88, so the lines sit at 88 and 101. Today that call would use 101 − 6 = 95 for the single row.

The single-line cases from the existing expectations still hold. "A\u4e2dz\u00e9" measures 6 + 12 + 6 + 12, and {'A', '\u4e2d'} measures 6 + 12. Null still measures 0, and getLineHeight still returns 13. The centred "\u6709\u4eba" drawn by the game canvas uses the same width and row as before. The battle code trims its text before measuring, so trailing newlines never reach getStringWidth there.

Some edge cases follow from the split. An empty line, as with "A\n\nB", draws nothing and still advances, so B lands two line heights down. A trailing '\n' adds an empty last line, and getStringHeight counts it too, so height and drawing agree. An empty string gives width 0 and height of one line, the same as a blank single line now. '\r' gets no special treatment and still draws through the fallback glyph. Supporting "\r\n" is a separate decision, and I leave it out rather than guess. The text renderer draws the trimmed text and does not strip inner newlines, so multi-line messages passed there will now break. That is the intended difference, although its box height still comes from getLineHeight and probably wants getStringHeight later.

Two comments need mending. The class header currently says drawString measures the string and shifts its origin; it must now describe the split into lines. The anchor comment in drawString must say that vertical flags place the block and horizontal flags place each line. Its example changes from "a string" to "a line". The "same rule both width methods use" remark inside the loop stays true, because the loop only ever sees characters from within a line.

A test should pin down that getStringWidth and getCharsWidth take the widest line: "AB\nC" and {'A','B','\n','C'} both give 12. getStringHeight("AB\nC") should give 26, and getStringHeight of a plain string should equal getLineHeight. The existing single-line width assertions stay as they are. A rendering check in the screen-text style would draw "A\nB" and confirm that the second glyph lies one line height below the first, with no fallback glyph drawn.

@@ -1,9 +1,11 @@
 /*
  * Renders text with a bitmap font read from a resource, through one instance shared by
  * getInstance. load must run first. It fills the charset, the two advance widths and one flat byte
- * table of glyph bitmaps, and every other method reads these fields. drawString measures the
- * string and shifts its origin by the anchor flags. Then, for each character, it copies the glyph
- * into glyphBuffer and plots it pixel by pixel with drawGlyph.
+ * table of glyph bitmaps, and every other method reads these fields. drawString splits the string
+ * into lines at each '\n', shifts the block of lines by the vertical anchor flags, and draws each
+ * line one line height below the last. Each line is measured and shifted by the horizontal flags
+ * on its own. Then, for each character, it copies the glyph into glyphBuffer and plots it pixel by
+ * pixel with drawGlyph.
  */
 package pritalix;
 
@@ -71,23 +73,40 @@
 
     public final void drawString(Graphics graphics, String s, int x, int y, int flags) {
         int yOffset = y + 1;
+        int blockHeight = getStringHeight(s);
+        // The flag bits match the Graphics anchors RIGHT 8, BOTTOM 32, HCENTER 1, VCENTER 2 and
+        // BASELINE 64, and BASELINE is handled like VCENTER. A '\n' starts a new line one line
+        // height lower. The vertical flags place the whole block of lines, and the horizontal
+        // flags place each line on its own. Example: a line 40 pixels wide, drawn with flag 1
+        // at x 100, starts at x 80.
+        if ((flags & 32) != 0) {
+            yOffset -= blockHeight;
+        }
+        if ((flags & 2) != 0 || (flags & 64) != 0) {
+            yOffset -= blockHeight >> 1;
+        }
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            if (end == -1) {
+                drawSingleLine(graphics, s.substring(start), x, yOffset, flags);
+                return;
+            }
+            drawSingleLine(graphics, s.substring(start, end), x, yOffset, flags);
+            start = end + 1;
+            yOffset += this.widths[1];
+        }
+    }
+
+    private void drawSingleLine(Graphics graphics, String s, int x, int yOffset, int flags) {
         int len = s.length();
         int offset = 0;
         int totalWidth = getStringWidth(s);
-        // The flag bits match the Graphics anchors RIGHT 8, BOTTOM 32, HCENTER 1, VCENTER 2 and
-        // BASELINE 64, and BASELINE is handled like VCENTER. Example: a string 40 pixels wide,
-        // drawn with flag 1 at x 100, starts at x 80.
         if ((flags & 8) != 0) {
             x -= totalWidth;
         }
-        if ((flags & 32) != 0) {
-            yOffset -= this.widths[1];
-        }
         if ((flags & 1) != 0) {
             x -= totalWidth >> 1;
-        }
-        if ((flags & 2) != 0 || (flags & 64) != 0) {
-            yOffset -= this.widths[1] >> 1;
         }
         for (int i = 0; i < len; i++) {
             int idx = this.charset.indexOf(s.charAt(i));
@@ -125,34 +144,49 @@
     }
 
     public final int getStringWidth(String s) {
+        // A '\n' ends a line, and the widest line is the width of the string.
         int len = s.length();
         int w = 0;
+        int max = 0;
         for (int i = 0; i < len; i++) {
-            if (s.charAt(i) < 127) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                if (w > max) {
+                    max = w;
+                }
+                w = 0;
+            } else if (c < 127) {
                 w += this.narrowWidth;
             } else {
                 w += this.widths[0];
             }
         }
-        return w;
+        return w > max ? w : max;
     }
 
     public final int getCharsWidth(char[] chars, int offset) {
-        // Null counts as zero width; otherwise every element of the array is measured.
+        // Null counts as zero width; otherwise every element of the array is measured. A '\n'
+        // ends a line, and the widest line is returned.
         if (chars == null) {
             return 0;
         }
         int len = chars.length;
         if (len >= 0) {
             int w = 0;
+            int max = 0;
             for (int i = 0; i < len; i++) {
-                if (chars[i] < 127) {
+                if (chars[i] == '\n') {
+                    if (w > max) {
+                        max = w;
+                    }
+                    w = 0;
+                } else if (chars[i] < 127) {
                     w += this.narrowWidth;
                 } else {
                     w += this.widths[0];
                 }
             }
-            return w;
+            return w > max ? w : max;
         }
         throw new IllegalArgumentException();
     }
@@ -163,4 +197,18 @@
     public final int getLineHeight() {
         return this.widths[1];
     }
+
+    /**
+     * Height of the block drawString draws for s: one line height per line, where each '\n'
+     * starts a new line. Valid only after load, like getLineHeight.
+     */
+    public final int getStringHeight(String s) {
+        int lines = 1;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * this.widths[1];
+    }
 }
